When one of the eight providers passed in hands back an object of the wrong type, get fails with a bare cast error. That error says which type was expected but not which provider was at fault. The providers are raw and passed by position, so swapping two arguments at the construction site still compiles and only breaks at runtime. If class names are shrunk in a release build, the message may say almost nothing. The failure should name the misbound provider and both the expected and the actual class. Behaviour for correctly wired providers must not change.

Today get calls each of the eight raw providers in constructor order and casts every result inline to the matching constructor parameter type of TimeSetPresenter. The comment in get already admits the weak spot: a provider that returns another type throws a ClassCastException. That exception comes from the JVM's checkcast, so its message is whatever the runtime produces. It mentions the target class and perhaps the source class. It never says which of the eight fields held the bad provider.

That matters because of how this class is fed. InvalidTimeFragment builds it by passing eight providers positionally to a constructor whose parameters are all raw Provider. The compiler cannot catch a swapped pair there, for example the two view providers or the connection and installation providers. The mistake surfaces only when get runs, and the person debugging it has to work back from a type name to a position in an eight-argument call. In a shrunk release build the class names in the runtime message are probably mangled, which leaves even less to go on. A string literal naming the field would survive shrinking.

The fix belongs in get itself. Each value should be fetched and checked through one private static helper that takes the provider, the expected Class and the provider's field name. It asks the provider once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the field, the actual class of the value, and the parameter type TimeSetPresenter needs. Otherwise it returns the value through Class.cast. I keep the exception type as ClassCastException so that anything that catches it today still does.

I considered giving the fields and constructor parameters generic types, so that a swap would be a compile error. The constructor is called from Kotlin, where a raw Provider parameter is seen as Provider<*> and accepts anything. Narrowing it could stop that call site compiling if any argument is typed more loosely or differently than the parameter, and I cannot be sure it isn't. The runtime check changes no signature, so the fragment's call stays as it is.

Edge cases follow the current behaviour on purpose. A null value passes a plain cast silently, and it passes the helper too, because the instance check is skipped for null and Class.cast returns null. Rejecting nulls would be a separate decision. Order is kept: the helper calls are the constructor arguments in the same sequence, and Java evaluates them left to right. A provider that throws still stops construction before later providers are asked, and a wrongly typed value still stops it at its own position. Subtypes and implementations pass exactly as before, since isInstance accepts them just as checkcast does.

As an example, suppose connectionManagerProvider is accidentally given the installation model manager's provider. Today get throws a ClassCastException whose runtime message says the installation model object cannot be cast to ConnectionManager. It says nothing about a provider. With the helper, the message reads "connectionManagerProvider supplied" followed by the value's class name, then ", but TimeSetPresenter needs" followed by the ConnectionManager class name. If all eight providers return the right types, both versions build an identical presenter from identical arguments.

The comment inside get and the descriptions at the top of the file and on the class need to mention the named failure, so they stay accurate. A test should wire the factory with one provider returning an unrelated object and assert a ClassCastException whose message contains that field name. A second test should check that a provider returning null still yields a presenter. A third should show that a throwing provider prevents later providers from being called.

@@ -2,7 +2,8 @@
  * Supplies a TimeSetPresenter built from eight injected providers. Each get call asks every
  * provider once, in constructor order, and passes the eight results straight to a new presenter.
  * Nothing is cached here, so every call yields a separate presenter, and its dependencies are
- * shared only where the providers themselves return shared instances.
+ * shared only where the providers themselves return shared instances. A provider whose value has
+ * the wrong type is reported by its field name, since the providers are raw and passed by position.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * Builds the TimeSetPresenter from the providers InvalidTimeFragment.kt hands it: each provider
  * feeds the constructor parameter of its type (a new presenter per call; callers scope it with
- * DoubleCheck).
+ * DoubleCheck). A value of the wrong type fails with a ClassCastException naming the provider.
  */
 public final class TimeSettingPresenterProvider implements Provider<TimeSetPresenter> {
     public final Provider installationModelManagerProvider;
@@ -45,17 +46,31 @@
 
     @Override
     public TimeSetPresenter get() {
-        // The providers are raw, so each value is cast to its parameter type. A provider returning
-        // another type throws ClassCastException, and a provider that throws stops construction
-        // before later providers are asked.
+        // The providers are raw, so each value is checked against its parameter type. A provider
+        // returning another type throws ClassCastException naming that provider, and a provider
+        // that throws stops construction before later providers are asked.
         return new TimeSetPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (ScheduleLevelView) scheduleLevelViewProvider.get(),
-                (ScheduleAssistantView) scheduleAssistantViewProvider.get(),
-                (TemperatureScheduleEditor) temperatureScheduleEditorProvider.get(),
-                (ScheduleAssistantContext) scheduleAssistantContextProvider.get(),
-                (TimeSet) timeSetProvider.get(),
-                (Resources) resourcesProvider.get());
+                provide(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                provide(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                provide(scheduleLevelViewProvider, ScheduleLevelView.class, "scheduleLevelViewProvider"),
+                provide(scheduleAssistantViewProvider, ScheduleAssistantView.class, "scheduleAssistantViewProvider"),
+                provide(temperatureScheduleEditorProvider, TemperatureScheduleEditor.class, "temperatureScheduleEditorProvider"),
+                provide(scheduleAssistantContextProvider, ScheduleAssistantContext.class, "scheduleAssistantContextProvider"),
+                provide(timeSetProvider, TimeSet.class, "timeSetProvider"),
+                provide(resourcesProvider, Resources.class, "resourcesProvider"));
+    }
+
+    /**
+     * Asks the provider once and checks the value against the parameter type. A null value passes
+     * through unchanged, as a plain cast would let it; any other value of the wrong type throws a
+     * ClassCastException naming the provider and both classes.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", but TimeSetPresenter needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
